When several services fail to start, the startup exception reports them in whatever order its internal table happens to iterate, not in the order they failed. Its text lists all the names first and all the exception texts afterwards, so a reader cannot tell which cause belongs to which service. Callers also have no way to ask which exception a given service failed with, or how many failed. The report should follow the order of the failures, pair each service with its own cause, and let callers look up a service's cause and the number of failures.

The exception collects failed services in a single Hashtable, mm_listeServicesNotStarted, keyed by service name with the Throwable as the value. getAllServicesName hands out the table's keys() enumeration, and toString and both printStackTrace overloads walk that enumeration. A Hashtable's key order depends on the hash codes and the table's capacity, not on the order of insertion. Every report this class produces is therefore ordered by hashing. When a service manager starts services one after another and the first failure causes later ones to fail, that order hides which failure came first.

toString makes this worse. It makes two passes over the names. The first appends " name\n" for every service. The second appends each stored exception's toString plus "\n". Both passes read the same unchanged table, so the two lists do line up, but only by counting positions. For services "A" and "B", the message today is "ServiceManagerStartupException: " followed by " A\n B\n" or " B\n A\n", depending on the hashing, and then the two exception texts in that same order with no label. Once the exception texts run over several lines, matching them to names by position no longer works in practice.

The cause is the data structure, so I fix it there. I keep the Hashtable for lookup by name and add a Vector, mm_orderServicesNotStarted, that holds each name once, in the order its first failure was recorded. getAllServicesName then returns the Vector's elements() instead of the table's keys(). Its signature stays the same, it still returns an Enumeration of String names, and it still returns null when nothing was added, because the Vector is created lazily together with the table. Callers that already check for null keep working. They now get a stable, meaningful order.

I also considered a LinkedHashMap, but the file is written entirely against Hashtable, Enumeration and raw types. A Vector sits naturally next to that and gives an Enumeration directly. Replacing the table outright would also mean changing the null handling, because Hashtable rejects null values and so does the current code. I keep that behaviour as it is.

addServiceNotStarted needs care around that rejection. Hashtable.put throws a NullPointerException for a null exception argument, and nothing here catches it. If I appended the name to the Vector first and then called put, a rejected entry would leave a name in the order list with no value behind it. The later get would return null, and toString would fail on e.toString(). So I check containsKey first, call put, and append to the Vector only after put succeeds and only when the name was new. A repeated name replaces its exception, as before, and keeps the position of its first failure. A repeated name would otherwise show up twice in the reports, and the earliest failure is the one that tells you where startup went wrong.

The lazy creation stays as it is. The first call creates both collections, even when the name is null, which matches the existing comment that the table is created anyway and the null name is ignored. Both collections therefore go from null to non-null together, and the Vector always holds exactly the table's keys.

For callers that want to act on a particular service instead of parsing text, I add getServiceException(String), which returns the stored Throwable or null when the service did not fail, the name is null, or nothing was recorded. I also add getNumberOfServicesNotStarted(), which returns 0 until the first recorded failure and then the Vector's size. Both read the existing state. Neither changes what the old methods return, apart from the new order.

I rewrite toString as a single pass. Each entry becomes " " + name + ": " followed by that service's exception text and "\n". For A failing before B, the new message is "ServiceManagerStartupException:  A: " plus A's text, "\n", " B: " plus B's text, "\n". The double space comes from the existing prefix, which ends in a space, and the existing leading space before each name. I keep both. The PortalRuntimeException branch stays as it was. It calls toString in both arms, but simplifying it is not part of this task. toText delegates to toString and so follows automatically.

This changes the text of the message. Anyone who parsed the old two-block layout would notice. I state the new layout in the task and in the comment above the loop. The old comment gave the " A\n B\n" example and would now be false, so I replace it with the paired form.

printStackTrace in both overloads already iterates getAllServicesName, so the order follows from the change in that method. I extend the header so a reader can see where each trace sits: "Contained Exception from service A:" becomes "Contained Exception 1 of 2 from service A:". The total comes from getNumberOfServicesNotStarted and the index counts up in the loop. The two overloads are deliberately identical apart from the stream type, and I keep them that way. The comments above them now mention the numbered header.

The file header comment says toString lists every name and then every exception's text, and that no longer holds. I update it to describe the ordering, the pairing, the numbered trace headers and the two new accessors. The field comment on the table gets the clause that a repeated name keeps its original position, and the new field gets its own comment explaining that it always holds exactly the table's keys. The only new import is java.util.Vector, placed next to Hashtable.

Edge cases. With no failures recorded, toString returns just the prefix and printStackTrace prints only this exception's own trace, as before. getNumberOfServicesNotStarted returns 0 and getServiceException returns null. If addServiceNotStarted is called only with a null name, both collections exist but stay empty. getAllServicesName then returns an empty enumeration rather than null, exactly as keys() did before, and the count is 0. A null exception with a non-null name still throws from put, and the order list stays untouched.

A test should add "B", then "A", then "C" with distinct exceptions and assert that getAllServicesName yields B, A, C. It should check that toString equals the prefix followed by " B: ", " A: " and " C: " entries, each carrying the matching exception's text, and that the printStackTrace output contains "Contained Exception 1 of 3 from service B:" before "...2 of 3 from service A:". Re-adding "B" with a new exception should keep the count at 3, keep B first and make getServiceException("B") return the new exception. A final case should add a name with a null exception, expect the NullPointerException, and then confirm that the count and the enumeration are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gathers, in one exception, the services that failed to start, each keyed by name with the
- * Throwable it failed with. addServiceNotStarted fills the table. toString lists every name and
- * then every stored exception's text. The printStackTrace overloads print this exception's own
- * trace first, then each contained trace under a header naming its service.
+ * Throwable it failed with, in the order the failures were first recorded. addServiceNotStarted
+ * fills the table; getServiceException and getNumberOfServicesNotStarted read it back. toString
+ * lists every name followed by its own exception's text. The printStackTrace overloads print this
+ * exception's own trace first, then each contained trace, numbered, under a header naming its
+ * service.
  */
 package com.sap.portal.prt.service;
 
@@ -12,6 +14,7 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /** ServiceManagerStartupException collects the services that failed to start
  *
@@ -20,9 +23,16 @@
 {
     /**
      * Created lazily by the first addServiceNotStarted call, so readers must handle null. Names
-     * are unique keys: adding the same name again replaces its exception.
+     * are unique keys: adding the same name again replaces its exception but keeps the name's
+     * original position.
      */
     private Hashtable mm_listeServicesNotStarted = null;
+
+    /**
+     * Names of the failed services in the order their first failure was recorded. Created
+     * together with mm_listeServicesNotStarted and always holding exactly its keys.
+     */
+    private Vector mm_orderServicesNotStarted = null;
 
     public ServiceManagerStartupException()
     {
@@ -32,10 +42,10 @@
     public Enumeration getAllServicesName()
     {
         // With nothing added, this gives null rather than an empty enumeration; callers check for
-        // that.
-        if (mm_listeServicesNotStarted != null)
+        // that. Names come in the order their failures were first recorded.
+        if (mm_orderServicesNotStarted != null)
         {
-            return mm_listeServicesNotStarted.keys();
+            return mm_orderServicesNotStarted.elements();
         }
         return null;
     }
@@ -47,12 +57,39 @@
             // The table is created even when aServiceName is null, though that null name is then
             // ignored.
             mm_listeServicesNotStarted = new Hashtable();
+            mm_orderServicesNotStarted = new Vector();
         }
 
         if (aServiceName != null)
         {
+            // The table is filled first so that a rejected entry leaves the order untouched; a
+            // repeated name keeps the position of its first failure.
+            boolean known = mm_listeServicesNotStarted.containsKey(aServiceName);
             mm_listeServicesNotStarted.put(aServiceName,exception);
+            if (!known)
+            {
+                mm_orderServicesNotStarted.addElement(aServiceName);
+            }
         }
+    }
+
+    public Throwable getServiceException(String aServiceName)
+    {
+        // Null when the service is not among the failed ones or nothing was added at all.
+        if (mm_listeServicesNotStarted == null || aServiceName == null)
+        {
+            return null;
+        }
+        return (Throwable)mm_listeServicesNotStarted.get(aServiceName);
+    }
+
+    public int getNumberOfServicesNotStarted()
+    {
+        if (mm_orderServicesNotStarted == null)
+        {
+            return 0;
+        }
+        return mm_orderServicesNotStarted.size();
     }
 
     public String toString()
@@ -60,20 +97,15 @@
         String message = "ServiceManagerStartupException: ";
         String name;
 
-        // The first pass lists the names, one per line; the second appends each stored exception's
-        // text. For failed services A and B, the message is the prefix, " A\n B\n", then both
-        // exception texts.
-        for (Enumeration _enum = getAllServicesName();_enum != null && _enum.hasMoreElements();)
-        {
-            name = (String)_enum.nextElement();
-            message += " "+name+"\n";
-        }
-
+        // Each failed service gets one entry holding its name and then its own exception's text,
+        // in the order the failures were recorded. For failed services A and B, the message is the
+        // prefix, then " A: " with A's exception text and " B: " with B's, each ending in "\n".
         Throwable e;
         for (Enumeration _enum = getAllServicesName();_enum != null && _enum.hasMoreElements();)
         {
             name = (String)_enum.nextElement();
             e = (Throwable)mm_listeServicesNotStarted.get(name);
+            message += " "+name+": ";
             if (e instanceof PortalRuntimeException)
             {
                 message += ((PortalRuntimeException)e).toString()+"\n";
@@ -93,18 +125,21 @@
 
     public void printStackTrace(PrintStream s)
     {
-        // This exception's own trace comes first, then a "Contained Exception" header and the
-        // stored trace for each failed service.
+        // This exception's own trace comes first, then a numbered "Contained Exception" header and
+        // the stored trace for each failed service, in the order the failures were recorded.
         super.printStackTrace(s);
         String name;
 
         Enumeration _enum = getAllServicesName();
         if (_enum != null)
         {
+            int total = getNumberOfServicesNotStarted();
+            int index = 0;
             for (;_enum.hasMoreElements();)
             {
                 name = (String)_enum.nextElement();
-                s.println("Contained Exception from service "+name+":");
+                index++;
+                s.println("Contained Exception "+index+" of "+total+" from service "+name+":");
                 Throwable e = (Throwable)mm_listeServicesNotStarted.get(name);
                 e.printStackTrace(s);
             }
@@ -113,17 +148,21 @@
 
     public void printStackTrace(PrintWriter s)
     {
-        // Same output as the PrintStream overload, written to a PrintWriter.
+        // Same output as the PrintStream overload, numbered headers included, written to a
+        // PrintWriter.
         super.printStackTrace(s);
         String name;
 
         Enumeration _enum = getAllServicesName();
         if (_enum != null)
         {
+            int total = getNumberOfServicesNotStarted();
+            int index = 0;
             for (;_enum.hasMoreElements();)
             {
                 name = (String)_enum.nextElement();
-                s.println("Contained Exception from service "+name+":");
+                index++;
+                s.println("Contained Exception "+index+" of "+total+" from service "+name+":");
                 Throwable e = (Throwable)mm_listeServicesNotStarted.get(name);
                 e.printStackTrace(s);
             }
